A store carries its weekly trading hours and a list of special hours for date ranges, but it cannot say which of them hold on a given day. Every caller has to combine the two, and one that reads only the weekly list shows normal hours on a public holiday. We want a store to answer what hours apply on a date, with special hours taking precedence and the shortest range winning when ranges overlap. It should also list the special hours still running or to come, soonest first. Entries with missing or unreadable dates must be ignored, and parsing and parcelling must not change.

The store model holds the facts about opening hours but no rule for using them. The comment on SpecialTradingHour says its hours replace the usual ones from startDate to endDate, yet the only behaviour on StoreLocation around there is the name getter. The replacement is a promise in prose that each caller has to keep for itself, and forgetting it is easy, because the weekly list alone always gives a plausible answer.

Take a store whose weekly entry for dayOfWeek 3 opens at 09:00 and closes at 17:00. Its special hours are a holiday range from 2024-12-24 to 2025-01-05, open 10:00 to 16:00, and a second entry from 2024-12-25 to 2024-12-25 with closed set to true. Today a caller who wants Wednesday 25 December 2024 gets two raw lists, and picking the weekly entry for day 3 yields 09:00 to 17:00 on a day when the store is shut. With hoursOn the same question finds both special entries, compares their spans of 12 and 0 days, and returns the closed one. Asked about Wednesday 15 January 2025, neither range matches and the weekly entry comes back.

The main obstacle is that startDate and endDate are plain strings and nothing beside them says how they are written. I do not want to bake a guessed pattern into the model: a wrong guess would make every special entry silently fail to match. So the caller passes a DateFormat. The code that already turns these entries into display hours, StoresMapper, probably knows the right pattern, though that still has to be checked. The same goes for dayOfWeek: its numbering belongs to the server, so hoursOn takes the number in that scheme instead of deriving it from Calendar and perhaps being off by one.

Comparing the strings directly would be shorter, but it only works when the text is year first and zero padded. Comparing parsed Date values has a different trap. An end date parsed from a date-only pattern is midnight at the start of the last day, so a request made at three in the afternoon of that day would fall after the range. I therefore reduce every date to a whole day number, using the offset that the format's time zone has at that instant. Time of day drops out, daylight saving cannot push a date onto its neighbour, and both ends of the range count as covered.

Whole day numbers also give an honest length for each range, which the overlap rule needs. A key such as year times a thousand plus day of year would order correctly but would stretch any range that crosses New Year, exactly where holiday hours tend to lie. When ranges overlap I let the shortest one win, since a single closed day inside a longer holiday period is most likely the more specific statement. If two ranges have equal length, minByOrNull keeps the one that comes first in the list, so the server's order settles it.

Bad data should cost one entry and not the whole answer. Either date may be null, because both default to null, and text may not fit the format. I parse with a ParsePosition, which returns null on failure where the one-argument parse throws. A range with a missing or unreadable end, or one whose end precedes its start, yields null from dayRange and is skipped. I considered reading a missing endDate as open ended, but that could override the weekly hours for good, so ignoring it is the safer mistake. Parsing from a position also tolerates trailing text, so a date followed by a time still reads under a date-only pattern.

A SpecialTradingHour inherits dayOfWeek from TradingHour, and I have to decide whether it narrows the range. The documented meaning is that the hours replace the usual ones from one date to the other, and a missing day parses as zero, which cannot be told apart from a real zero. I go by the dates alone and say so in the class comment. If the server turns out to send one entry per weekday over a shared range, this choice would need another look.

The second question, which special hours are still relevant, rests on the same ranges, so it belongs beside the first. specialHoursFrom keeps every entry whose last day is not before the given day and sorts by first day. For the example store, 25 December gives the long range and then the closed day, while 26 December gives only the long range. Both methods share one private step that pairs entries with their ranges, so they cannot disagree about which entries are readable.

Nothing about the data shape needs to move. The additions are functions, so they introduce no constructor parameter, JSON key or parcel field, and the companion that writes the parcel stays as it is. Existing callers that build a StoreLocation with only _name still compile, and for such a store hoursOn returns null and specialHoursFrom returns an empty list. The return type of hoursOn is nullable on purpose: an unknown day is different from an entry with closed set, and the caller must be able to tell them apart.

One limit is worth keeping in mind. A format whose pattern includes a zone can change its own time zone while it parses, which would blur the day arithmetic, so a date pattern without a zone is the intended use. DateFormat is also not safe to share between threads, so a caller should not hand the same instance to concurrent work.

Tests should pin the first and last day of a range late in the afternoon, the day just outside each end, and the closed day inside the longer range across New Year. They should also cover a fallback to the weekly entry, a day with no entry at all, and null, unreadable and reversed dates being skipped. A run in a zone with daylight saving, with a range that spans the change, would guard the day arithmetic, and one check should fix the order that specialHoursFrom returns.

@@ -3,7 +3,8 @@
  * classes for weekly and dated trading hours. The name key lands in _name, and callers read it
  * through name. TradingHour is open and keeps its fields as vars, so SpecialTradingHour can extend
  * it and set them after building itself from the date range alone. Defaults on every field let a
- * missing key parse as null, zero or false.
+ * missing key parse as null, zero or false. Dates stay the text that was sent, so the functions
+ * that compare them take the date format from the caller.
  */
 package com.drateza.middleware.models.domain
 
@@ -14,10 +15,20 @@
 import com.drateza.middleware.networking.TWGApiResponse
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Numbers whole days in the format's own time zone, so neither the time of day nor daylight saving
+// moves a date onto its neighbour.
+private fun DateFormat.dayNumber(date: Date): Long =
+    TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
 
 /**
  * A store (branch) with its address, trading hours and what it offers. isSelected is set by the
- * app, not sent by the server.
+ * app, not sent by the server. Use hoursOn for the hours of a date, as tradingHours alone leaves
+ * out the special ones.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -49,8 +60,39 @@
         get() = _name
 
     /**
-     * Opening hours of one day of the week; openingTime and closingTime are as the server sends
-     * them.
+     * The hours that hold on day, or null when none are known. Special hours go before the weekly
+     * ones, and the shortest range wins where several cover the day. dayOfWeek is the number the
+     * server uses for that day, and dateFormat reads the dates of the special hours.
+     */
+    fun hoursOn(day: Date, dayOfWeek: Int, dateFormat: DateFormat): TradingHour? {
+        val dayNumber = dateFormat.dayNumber(day)
+        val special = datedSpecialHours(dateFormat)
+            .filter { (_, range) -> dayNumber in range }
+            .minByOrNull { (_, range) -> range.last - range.first }
+            ?.first
+        return special ?: tradingHours?.firstOrNull { it.dayOfWeek == dayOfWeek }
+    }
+
+    /**
+     * The special hours that are running on day or start after it, soonest start first.
+     */
+    fun specialHoursFrom(day: Date, dateFormat: DateFormat): List<SpecialTradingHour> {
+        val dayNumber = dateFormat.dayNumber(day)
+        return datedSpecialHours(dateFormat)
+            .filter { (_, range) -> dayNumber <= range.last }
+            .sortedBy { (_, range) -> range.first }
+            .map { (hour, _) -> hour }
+    }
+
+    // Pairs each special entry with its days and drops those without a usable range.
+    private fun datedSpecialHours(dateFormat: DateFormat): List<Pair<SpecialTradingHour, LongRange>> =
+        specialTradingHours.orEmpty().mapNotNull { hour ->
+            hour.dayRange(dateFormat)?.let { range -> hour to range }
+        }
+
+    /**
+     * Opening hours of one day of the week; dayOfWeek, openingTime and closingTime are as the
+     * server sends them.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -62,7 +104,8 @@
     ) : Parcelable
 
     /**
-     * Hours that replace the usual ones from startDate to endDate. Its parcel also carries the
+     * Hours that replace the usual ones from startDate to endDate, both days included and whatever
+     * the inherited dayOfWeek says. Its parcel also carries the
      * inherited day and times, which the generated code would leave out.
      */
     @Parcelize
@@ -71,6 +114,18 @@
         @Json(name = "startDate") val startDate: String? = null,
         @Json(name = "endDate") val endDate: String? = null
     ) : TradingHour() {
+
+        // The day numbers from startDate to endDate, or null if either is missing or unreadable or
+        // the end comes before the start.
+        internal fun dayRange(dateFormat: DateFormat): LongRange? {
+            val first = dayNumberOf(startDate, dateFormat) ?: return null
+            val last = dayNumberOf(endDate, dateFormat) ?: return null
+            return (first..last).takeUnless { it.isEmpty() }
+        }
+
+        // Parsing from a position gives null for text that does not fit, where parse(text) throws.
+        private fun dayNumberOf(text: String?, dateFormat: DateFormat): Long? =
+            text?.let { dateFormat.parse(it, ParsePosition(0)) }?.let { dateFormat.dayNumber(it) }
 
         /**
          * This Parceler companion replaces parcelize's generated write and create for this class.
